decodeRow is hard to follow and risky to change. Turning the five digits into a suggested price happens deep inside the check-digit loop, in a labelled block with nested conditions and jumps out of a switch. The two running values that matter most, the place in the row and the parity mask, have names that say nothing. Please restructure it so the price rules stand on their own and read from top to bottom, and decodeRow reads as a decoding routine. Results, metadata, result points and exceptions must all stay exactly as they are today.

The awkward part of this method is what happens once a parity entry matches. At that point the code is already inside a for loop and an if, and it then opens a test on the extension length, a block labelled parse, three nested tests on the first character, and a switch whose cases assign price and break out to the label. The price rules are simple, but a reader has to unwind about five levels of nesting to learn them.

The cause is that one method does two different kinds of work. Measuring bars, tracking parity and checking the sum all concern the row. Deciding that "99990" means "Used" concerns only a five-character string. The labelled block exists because the string work needs an early exit and has no method of its own to return from, so break parse stands in for return.

So I want the price rules in a private static method, parsePrice, that takes the extension and returns the price text or null. Early exits then become plain returns and the label goes away. It can be static because nothing in the rules touches the counters, the builder or the row, and the signature then states that independence.

Within parsePrice I put the three fixed codes first. Today that switch only runs when the first character is '9', but "90000", "99990" and "99991" all begin with '9', so the outer test decides nothing that the switch does not decide itself. Switching on the whole extension straight away gives the same answers. A '9' code that is none of the three falls through to the amount rules, as it does now.

The prefix comes second, as a switch on the first character. I keep '0', '5' and the default as three separate cases because the present code treats them as three separate branches. I could fold '0' into the default, but one case per leading digit keeps the existing distinction and makes it obvious where a rule for another digit would go. This is not the moment to decide whether any prefix ought to differ.

The amount arithmetic moves over as it stands. For "52495" the present code finds '5', sets the prefix to "$", parses "2495" to 2495, takes 24 as the units and 95 as the hundredths, and arrives at "$24.95". In parsePrice the same string misses all three fixed codes, gets "$" from its '5' case and goes through the same four statements, so it again gives "$24.95". For "50105" the hundredths are 5, so the padded branch applies and both forms give "$1.05".

The other interesting input is "90000". Today price becomes null, the jump leaves the labelled block, metadata is set to null, and a later test on metadata skips putAllMetadata. With the new shape parsePrice returns null and the test on price skips the same call. The result carries no metadata either way.

That chain shows a second small awkwardness: absence is tested twice, first on price and then on metadata, with two separate assignments of null between them. Once the price is a simple local, I can build the EnumMap at the point where it is handed to the result, under a single test. The map holds the same single SUGGESTED_PRICE entry. It is merely created after the DecodeResult instead of before it, and since neither depends on the other, the order makes no difference to what comes back.

The test extension.length() == 5 can go. The extension is taken from resultBuilder, and the digit loop is followed at once by a check that the builder's length is not 5, which probably exists to turn short reads away before anything else happens. By the time a price is wanted the length is settled, and the else branch that nulls the metadata cannot be reached. I would rather drop it than carry it into parsePrice, where it would suggest that shorter strings are expected.

The two names are part of the same problem. n2 starts at startRange[1], moves past each digit and each separator, and finally becomes the x value of the second point, far below the loop. n3 collects one bit per other-parity digit and is compared with parityTable further down. Both carry their meaning out of the loop, so I call them position and parityMask. The indices n4 and n5 live and die within a few lines, so I leave them alone.

I considered pulling the digit loop out as well. It produces two values, the end position and the mask, so a helper would need either a small holder type or another shared field. The class already keeps its counters and builder in fields, and I do not want to add more state of that sort just to shorten the method. With clear names the loop reads well enough where it is.

I also thought about inverting the parity search so that everything after it sits one or two levels further out. That would re-indent the checksum and the point construction without making either of them clearer, and it would bury the part that matters. Most of the depth comes from the price block, so moving that alone brings most of the benefit. The final throw after the loop keeps its role for masks that match nothing.

For callers there should be nothing to notice. decodeRow keeps its signature, parsePrice is private, and no public member changes its name or type. The comments have to travel with the rules they describe: those on the prefix, the special codes and the hundredths belong beside the code in parsePrice, while the remark about a null price meaning no metadata belongs at the one remaining test in decodeRow.

A test should pin the price text through decodeRow, since that is the public way in. The useful rows are one that encodes "52495" and expects "$24.95", one for "50105" to hold the zero padding, and one each for "90000", "99990" and "99991", expecting no metadata, "Used" and "0.00". A '9' code outside those three is worth adding, because it covers the path where the fixed codes are tried and missed. The second point's x should also be checked against the end of the fifth digit, as that guards the renamed position from the loop to the result.

@@ -33,29 +33,29 @@
         counters[2] = 0;
         counters[3] = 0;
         int n = row.size;
-        int n2 = startRange[1];
-        int n3 = 0;
+        int position = startRange[1];
+        int parityMask = 0;
         // The loop stops after five digits or at the row end. If the row ends early, fewer digits
         // are read and the length check below rejects the row.
-        for (int n4 = 0; n4 < 5 && n2 < n; ++n4) {
-            int digit = PatternReader.decodeDigit(row, counters, n2, PatternReader.PATTERNS);
+        for (int n4 = 0; n4 < 5 && position < n; ++n4) {
+            int digit = PatternReader.decodeDigit(row, counters, position, PatternReader.PATTERNS);
             // Values 10 to 19 mark the other parity set. Taking modulo 10 and adding 48 gives the
             // ASCII digit, so a value of 13 is appended as '3'.
             resultBuilder.append((char) (digit % 10 + 48));
             for (int n5 = 0; n5 < counters.length; n5++) {
                 // Adds up the four measured widths to move the position past the digit just
                 // decoded.
-                n2 += counters[n5];
+                position += counters[n5];
             }
             if (digit >= 10) {
                 // The first digit sets bit 4 and the fifth sets bit 0. For example, other-parity
                 // digits at positions 0 and 2 give a mask of 16 + 4 = 20.
-                n3 |= 1 << 4 - n4;
+                parityMask |= 1 << 4 - n4;
             }
             if (n4 != 4) {
                 // Skips the separator bars that come between digits. After the fifth digit, the
                 // position is left at the end of its pattern for the result's end point.
-                n2 = row.getNextUnset(row.getNextSet(n2));
+                position = row.getNextUnset(row.getNextSet(position));
             }
         }
         if (resultBuilder.length() != 5) {
@@ -64,7 +64,7 @@
         // The index of the parityTable entry that equals the mask is taken as the check digit. If
         // no entry matches, the row is rejected after the loop.
         for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
-            if (n3 == parityTable[checkDigit]) {
+            if (parityMask == parityTable[checkDigit]) {
                 String digits = resultBuilder.toString();
                 int length = digits.length();
                 int oddSum = 0;
@@ -82,68 +82,19 @@
                     throw DecodeException.INSTANCE;
                 }
                 String extension = resultBuilder.toString();
-                EnumMap<BarcodeMetadata, Object> metadata;
-                if (extension.length() == 5) {
-                    char c = extension.charAt(0);
-                    String price;
-                    parse: {
-                        String currency;
-                        // A leading '5' selects the "$" prefix, and a leading '0' or any other
-                        // digit gives no prefix. A leading '9' first checks the codes "90000" (no
-                        // price), "99990" ("Used") and "99991" ("0.00"). Any other '9' code is
-                        // parsed as a plain amount.
-                        if (c != '0') {
-                            if (c != '5') {
-                                currency = "";
-                                if (c == '9') {
-                                    switch (extension) {
-                                        case "90000":
-                                            price = null;
-                                            break parse;
-                                        case "99990":
-                                            price = "Used";
-                                            break parse;
-                                        case "99991":
-                                            price = "0.00";
-                                            break parse;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            } else {
-                                currency = "$";
-                            }
-                        } else {
-                            currency = "";
-                        }
-                        // The last four digits are an amount in hundredths. "52495" gives 2495, so
-                        // units "24", hundredths 95, and the price "$24.95". "50105" gives
-                        // "$1.05", with a leading zero added to the hundredths.
-                        int rawAmount = Integer.parseInt(extension.substring(1));
-                        String units = String.valueOf(rawAmount / 100);
-                        int hundredths = rawAmount % 100;
-                        price = currency + units + "." + (hundredths < 10 ? "0".concat(String.valueOf(hundredths)) : String.valueOf(hundredths));
-                    }
-                    if (price != null) {
-                        metadata = new EnumMap<>(BarcodeMetadata.class);
-                        metadata.put(BarcodeMetadata.SUGGESTED_PRICE, price);
-                    } else {
-                        // A null price, as for "90000", means the result carries no metadata at
-                        // all.
-                        metadata = null;
-                    }
-                } else {
-                    metadata = null;
-                }
+                String price = parsePrice(extension);
                 Point[] points = new Point[2];
                 // The row coordinate passed in as pattern becomes the y value of both points. The
                 // first point's x is the midpoint of the start guard, and the second is the
                 // position after the last digit.
                 float y = pattern;
                 points[0] = new Point((startRange[0] + startRange[1]) / 2.0F, y);
-                points[1] = new Point(n2, y);
+                points[1] = new Point(position, y);
                 DecodeResult result = new DecodeResult(extension, null, points, SymbologyFormat.UPC_EAN_EXTENSION);
-                if (metadata != null) {
+                // A null price, as for "90000", means the result carries no metadata at all.
+                if (price != null) {
+                    EnumMap<BarcodeMetadata, Object> metadata = new EnumMap<>(BarcodeMetadata.class);
+                    metadata.put(BarcodeMetadata.SUGGESTED_PRICE, price);
                     result.putAllMetadata(metadata);
                 }
                 return result;
@@ -151,4 +102,43 @@
         }
         throw DecodeException.INSTANCE;
     }
+
+    /**
+     * Turns a five-digit extension into its suggested price, or null if the code carries none.
+     */
+    private static String parsePrice(String extension) {
+        // Three codes with a leading '9' have a fixed meaning. Any other '9' code is parsed as a
+        // plain amount.
+        switch (extension) {
+            case "90000":
+                return null;
+            case "99990":
+                return "Used";
+            case "99991":
+                return "0.00";
+            default:
+                break;
+        }
+        // A leading '5' selects the "$" prefix, and a leading '0' or any other digit gives no
+        // prefix.
+        String currency;
+        switch (extension.charAt(0)) {
+            case '0':
+                currency = "";
+                break;
+            case '5':
+                currency = "$";
+                break;
+            default:
+                currency = "";
+                break;
+        }
+        // The last four digits are an amount in hundredths. "52495" gives 2495, so units "24",
+        // hundredths 95, and the price "$24.95". "50105" gives "$1.05", with a leading zero added
+        // to the hundredths.
+        int rawAmount = Integer.parseInt(extension.substring(1));
+        String units = String.valueOf(rawAmount / 100);
+        int hundredths = rawAmount % 100;
+        return currency + units + "." + (hundredths < 10 ? "0".concat(String.valueOf(hundredths)) : String.valueOf(hundredths));
+    }
 }
